The historical samples of a pointer can only be reached by position in the list or by matching a whole point. Code that needs to know where the pointer was at a given moment, such as a frame time falling between two samples, has to walk the points and do the arithmetic itself. The list should answer that directly: which point is the latest at or before a given event time, and what the position is at that time, estimated between neighbouring samples and held at the first or last sample outside their range. Asking an empty history for a position should fail clearly. Existing reads must behave as they do now.

The conversion walks the event's history, keeps the samples whose x and y are both finite, and turns each into a HistoricalPoint holding the sample time and a packed position. After that the event reference is cleared, so whatever was not copied out is gone. What remains is a list whose reads are by index, through get, or by equality, through indexOf. Nothing takes a time as its argument, although time is the natural key of a pointer history.

That gap matters because batched samples rarely line up with the moment a consumer cares about. Suppose the history has samples at 100, 108 and 116 ms, at (10, 20), (18, 28) and (30, 40). Someone who wants the position at 112 has to loop over get, find the pair around 112, unpack two longs and interpolate. The packing layout is a detail of this class, so that arithmetic belongs here, next to the code that writes it.

I want two questions answered. The first is the index of the last point at or before a time, with -1 when there is none. It is useful alone, for instance to skip samples that were already handled. The second is the position at a time, returned in the same packed form the points are built with, so a caller needs no new type. The second builds on the first.

The obvious route is to read the time and position back from each HistoricalPoint. That ties this class to accessors of another class, which I would have to check first, and costs a cast per probe. The values are already in hand during conversion, so I keep them in two long arrays filled by the same loop. The cost is sixteen bytes per sample, which is small for a motion history. Going back to the event later is not an option, since it is dropped once the points are cached.

The arrays must line up with the points, not with the raw history, because non-finite samples are left out. I therefore write each kept sample to the slot given by the current size of the point list, just before the point is added. If the 108 sample above has a NaN x, slot 0 holds 100 and slot 1 holds 116, and the third slot stays unused. A position at 112 is then three quarters of the way from (10, 20) to (30, 40), which is (25, 35). Searches are bounded by the number of points, so the spare slot is never looked at.

For the lookup I use a binary search that ends on the last time not greater than the argument. With all three samples intact, 112 gives index 1, 108 also gives 1, 90 gives -1 and 200 gives 2. Equal timestamps resolve to the later point, which a plain library search would not promise. The search also ends with the next time strictly greater than the argument whenever there is a next point, so the interval I divide by is always positive and needs no separate zero check.

For the position, 112 gives a fraction of 4 over 8, so the result is (24, 34). Before the first sample I return the first position, and from the last sample onward the last one. I do not extrapolate: guessing past the data is a prediction policy, and that choice belongs to the consumer. An empty history has no honest answer. A reserved long could signal it, but every caller would have to know about it, and forgetting the check would yield a bogus coordinate. A NoSuchElementException is harder to miss, and callers can check the size first.

Packing now happens in two places, so I move the expression into a small helper along with the comment about the mask on y. The bits it produces are the same as before, and the constructor still receives the same time, position, 1.0f and 0L. The event time is still read once per kept sample. Both arrays are assigned before cachedPoints, so once the cached list is in place the data behind the lookups is too. The new methods begin with getPoints, so they trigger the conversion themselves if nothing has been read yet.

Tests should pin the values above: an exact hit, a time between samples, times on both sides of the range, duplicate timestamps, and a dropped sample in the middle. Negative coordinates deserve a case as well, since a y with its sign bit set is what the mask protects. An empty history should give -1 for the index and throw for the position. One case should make a time lookup the very first call on a new list, and another should confirm that get and indexOf still return what they do today.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class HistoricalPointerList extends AbstractPointerList {
     public final int pointerIndex;
     public MotionEvent event;
     public ArrayList cachedPoints;
+    // Time and packed position of each cached point, by point index; filled with cachedPoints.
+    private long[] sampleTimes;
+    private long[] samplePositions;
 
     public HistoricalPointerList(MotionEvent event, int pointerIndex) {
         super(0);
@@ -37,18 +41,23 @@
         event.getClass();
         int historySize = event.getHistorySize();
         ArrayList points = new ArrayList(historySize);
+        long[] times = new long[historySize];
+        long[] positions = new long[historySize];
         for (int i = 0; i < historySize; i++) {
             float x = event.getHistoricalX(pointerIndex, i);
             float y = event.getHistoricalY(pointerIndex, i);
             // only samples with finite coordinates are kept
             if ((Float.floatToRawIntBits(x) & 0x7fffffff) < 0x7f800000 && (Float.floatToRawIntBits(y) & 0x7fffffff) < 0x7f800000) {
-                // The position is packed into one long with the x bits in the upper 32 and the y
-                // bits in the lower 32; the mask on y keeps its sign bit from spilling into the x
-                // half.
-                points.add(new HistoricalPoint(event.getHistoricalEventTime(i), ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), 1.0f, 0L));
+                // skipped samples leave no gap, so slot n always belongs to point n
+                int slot = points.size();
+                times[slot] = event.getHistoricalEventTime(i);
+                positions[slot] = packPosition(x, y);
+                points.add(new HistoricalPoint(times[slot], positions[slot], 1.0f, 0L));
             }
         }
         // A history of three samples where one has a NaN coordinate yields a cached list of two.
+        sampleTimes = times;
+        samplePositions = positions;
         cachedPoints = points;
         // With the event cleared, every later call must take the early return above.
         this.event = null;
@@ -69,6 +78,50 @@
         return (HistoricalPoint) ((ArrayList) points).get(index);
     }
 
+    // Index of the last point sampled at or before eventTime, or -1 if there is none.
+    public int indexAtOrBefore(long eventTime) {
+        int low = 0;
+        int high = getPoints().size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sampleTimes[mid] <= eventTime) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
+    // Packed position at eventTime, interpolated linearly between the neighbouring points. Times
+    // outside the sampled range give the first or last position; an empty history throws.
+    public long positionAt(long eventTime) {
+        int last = getPoints().size() - 1;
+        if (last < 0) {
+            throw new NoSuchElementException("No historical points");
+        }
+        int before = indexAtOrBefore(eventTime);
+        if (before < 0 || before == last) {
+            return samplePositions[Math.max(before, 0)];
+        }
+        long start = sampleTimes[before];
+        float fraction = (float) (eventTime - start) / (sampleTimes[before + 1] - start);
+        long from = samplePositions[before];
+        long to = samplePositions[before + 1];
+        return packPosition(interpolate((int) (from >> 32), (int) (to >> 32), fraction), interpolate((int) from, (int) to, fraction));
+    }
+
+    private static float interpolate(int fromBits, int toBits, float fraction) {
+        float from = Float.intBitsToFloat(fromBits);
+        return from + (Float.intBitsToFloat(toBits) - from) * fraction;
+    }
+
+    // The position is packed into one long with the x bits in the upper 32 and the y bits in the
+    // lower 32; the mask on y keeps its sign bit from spilling into the x half.
+    private static long packPosition(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     @Override
     public int indexOf(Object obj) {
         if (!(obj instanceof HistoricalPoint)) {
